On the lawyer profile page, tapping a phone number, a text message link or an e-mail address does not contact the lawyer. The page tries to load the link as if it were a web address, so the profile gives way to an error page. Contacting the lawyer is a main reason to open a profile, so such links should open in the device's own dialer, messaging or mail app while the profile stays where it is. If the device has no suitable app, show the user the number or address. All other links should keep opening inside the page.

The fault is in `shouldOverrideUrlLoading` of the inner `WebClient`. It receives the address of the link the user tapped, passes it straight to `view?.loadUrl`, and returns true. For an ordinary web address that is the intended behaviour, because the page then opens in the same `WebView`. The method never looks at what kind of address it received, and its comment says outright that every link is treated this way.

A `WebView` can load `http` and `https` addresses, but it has no loader for `tel:`, `sms:` or `mailto:`. Asked to load one of those, it reports an unknown URL scheme and shows its built-in error page in place of the current one. Since the method also returns true, the platform assumes the app has dealt with the link, and nothing else gets a chance to open it.

Take a link to `tel:+15550100`. Under the present lines the call is `loadUrl("tel:+15550100")`, the profile is replaced by an error page, and no dialer appears. The back arrow does not help much either: according to the header comment it goes back through the activity, so it probably leaves the screen instead of returning to the profile. With the new lines the scheme is `tel`, `contactActions` gives `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. `loadUrl` is never called, so the profile is still there when the user comes back.

A link to `https` keeps its present path. Its scheme is not in `contactActions`, so `openContactLink` returns false, `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` as it does now, and the result is still true. The same applies to any scheme I have not listed, including ones the `WebView` cannot load. I keep those as they are on purpose, because the need here is contacting a lawyer and not opening arbitrary apps from page content.

The simplest alternative is to return false for contact links and let the platform decide. That does not work: once a `WebViewClient` is set, false means that the `WebView` itself continues with the address, which ends in the same error. Another option is to send everything that is not `http` or `https` out through a generic view intent. That would change what happens to many more links than necessary, so a short explicit map of schemes is the better fit.

The action matters as well as the scheme. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the user to press call, so it needs no call permission. `ACTION_CALL` would need one and would start a call from a single tap. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for messaging and mail apps and takes the recipient from the address. Nothing new has to be declared for any of these.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while a web page may write `TEL:` in capitals. The engine probably lowercases the scheme before it reports the link, but `normalizeScheme()` settles the matter cheaply and also gives the intent a URI that other apps will recognise. An address with no scheme at all returns false from `openContactLink` and is loaded as before.

Some devices have no app for a contact link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it, print the stack trace as the `catch` in `onPageStarted` does, and show a toast containing the number or address so the user can still use it elsewhere. I prefer this to asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that call return null even when a suitable app is installed.

The toast should show only the contact itself. For `sms:+15550100?body=Hello` on a device with no messaging app, the present lines load the whole string as a page. The new lines catch the exception, take the part after the scheme, cut it at the question mark and show "No app found to contact +15550100". When a messaging app does exist, the intent carries the full address, so the prepared text is still passed on.

Starting an activity or showing a toast needs the fragment to be attached. `isFragmentVisible` already exists and is set to true at the start of `onViewCreated`, so I check it before starting the intent. It should be cleared when the view is destroyed, which is worth confirming. If a link is reported when the flag is false, `openContactLink` still returns true, so a contact link never falls through to `loadUrl`. The class is also injected through Dagger and contributed by a fragment module, and neither is affected, since the additions are private and the constructor keeps its form.

Two comments become false and have to change with the behaviour: the header, which says followed links stay in the same view, and the one above `shouldOverrideUrlLoading`. A test should pin down that `tel:+15550100` starts `ACTION_DIAL` with that URI and makes no `loadUrl` call, that `mailto` and `sms` start `ACTION_SENDTO`, and that `TEL:` behaves like `tel:`. It should also check that an `https` link is still loaded in the `WebView`, and that a missing app leads to the toast and not to a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a lawyer's profile page in a WebView, reusing the laws description layout and replacing
  * its title text with "Lawyer Profile". The address comes from the "url" argument. The inner
- * WebClient keeps followed links in the same view and shows the base class's loading indicator
- * from page start to page finish. Unlike LawsDescriptionsFragment, the back arrow goes back
- * through the activity instead of navigating to a fixed destination.
+ * WebClient keeps followed links in the same view, except phone, text message and e-mail links,
+ * which it hands to the app that handles them. It shows the base class's loading indicator from
+ * page start to page finish. Unlike LawsDescriptionsFragment, the back arrow goes back through the
+ * activity instead of navigating to a fixed destination.
  */
 package com.garriza.greenlightuser.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.garriza.greenlightuser.R
 import com.garriza.greenlightuser.base.BaseFragment
@@ -23,6 +28,15 @@
 class LawyerDetailWebView : BaseFragment<FragmentLawsDescriptionsBinding>() {
     private var isFragmentVisible: Boolean = false
     var url = ""
+
+    // Schemes the WebView cannot load, with the action that opens each of them in another app.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isFragmentVisible = true
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +76,37 @@
         showLoading(false)
     }
 
+    /**
+     * Opens a phone, text message or e-mail link in the app that handles it on this device.
+     * Returns false for any other link, which the caller then has to load itself.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactActions[scheme] ?: return false
+        if (isFragmentVisible) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                showContact(uri)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on this device can open, so the
+     * user can still use it elsewhere.
+     */
+    private fun showContact(uri: Uri) {
+        // A subject or message text can follow the question mark; only the contact is shown.
+        val contact = uri.schemeSpecificPart.substringBefore("?")
+        Toast.makeText(requireContext(), "No app found to contact $contact", Toast.LENGTH_LONG)
+            .show()
+    }
+
     inner class WebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -75,12 +120,14 @@
         }
 
         /**
-         * Every link is loaded in this WebView and true is returned, so the system never opens it
-         * elsewhere.
+         * Phone, text message and e-mail links go to the app that handles them, and every other
+         * link is loaded in this WebView. True is returned in both cases, because the link has
+         * then been dealt with here.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url
-            )
+            if (!openContactLink(url)) {
+                view?.loadUrl(url)
+            }
             return true
         }
 
